The helpers in the shared test base get results out of callbacks and polling lambdas through makeshift holders: a one-element `View` array in `shown`, a `StringBuilder` that is cleared and refilled on every poll in `shownTexts`, an out-parameter walk of the view tree, and an empty-string sentinel that stands for a successful login. The sentinel is also wrong in one case: a login failure whose reason is an empty string is reported as success. The polling helpers should hand back the value they waited for directly, and a login failure should never look like a success, whatever its message.

Every waiting helper in this base class follows the same pattern. It starts something, usually a Retrofit call whose callback arrives on the main looper, then spins `waitFor` until a condition holds, then reads the answer back out of whatever it stashed it in. `waitFor` only takes a `BooleanSupplier`, so it can say when to stop but cannot carry the result. Each caller that needs a result has therefore invented its own container for smuggling that result out of the lambda or anonymous listener.

The containers differ from helper to helper. `shown` uses `View[] found = new View[1]`, the array trick for writing to a captured variable, and returns `found[0]` once the condition holds. `shownTexts` keeps a `StringBuilder` outside the lambda and calls `setLength(0)` on each poll before `collect` appends into it, so it can return the last text after the loop. `collect` itself takes an out-parameter rather than returning what it gathers. `login` stores its outcome in an `AtomicReference<String>` where `""` means success and any other string is the failure message. It then checks `result.get() != null` to stop and `isEmpty()` to decide what to return. `balance` polls `summary.get() != null` and calls `summary.get()` again afterwards.

The `login` sentinel is more than untidy. `success()` sets `""`. `failure(reason, code)` sets `reason == null ? "failed" : reason`, and that maps only a null reason, not an empty one. If the back end ever rejects a login with an empty message, `result` becomes `""` and the final line `result.get().isEmpty() ? null : result.get()` returns null. The caller then sees exactly what a successful login produces. Tests such as the offers and store-offers tests assert `assertNull(login(EMAIL, PASSWORD))`, so a rejected login with a blank reason would pass that assertion. The only evidence would come later, as an unrelated 401 or an empty screen. Success has to be a distinct state, not a particular string value.

My fix is to give the polling loop a way to return what it finds. I am adding a generic variant of `waitFor` that takes a `Supplier<T>`. It polls until the supplier gives a non-null value and returns that value. The existing `waitFor(BooleanSupplier)` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. The loop body is unchanged: poll first, then assert the 10-second deadline with the same "timed out" message, idle the main looper, and sleep 5 ms. Only the exit condition moves from "the boolean is true" to "the value is non-null". All current `waitFor` calls, in this class and in the subclasses, still compile and behave the same. That includes the logout wait in `loggedOut` and the one the logout test makes.

One alternative is `CompletableFuture` for the callback-driven helpers. `login` and `balance` would complete a future in the listener and then wait on `isDone`. That handles callbacks but not the view-polling helpers, which have no callback. They are pure polling: idle, lay out, look. A future also brings `join()` and its `CompletionException` wrapping, which I would then have to unwrap to keep the same assertion errors. A value-returning poll covers both families with one idiom, and the callback helpers can keep their `AtomicReference`, since null is already a clean "not yet" there.

For `login`, the reference now holds an `Optional<String>`. `success()` stores `Optional.empty()`. `failure` stores `Optional.of(reason == null ? "failed" : reason)`. The method returns `waitForValue(result::get).orElse(null)`. "Not answered yet" is the null reference, "succeeded" is an empty Optional, and "failed with message m" is `Optional.of(m)`. None of the three can be confused with another, whatever string the server sends. The javadoc's "returns null on success, else the server's message" now holds strictly, so it stays as it is.

Two inputs show the difference. If the server fails the login with reason `"Invalid credentials"`, the current code and the new code both return `"Invalid credentials"`. If it fails with reason `""`, the current code stores `""`, sees `isEmpty()` and returns null, indistinguishable from success. The new code stores `Optional.of("")` and returns `""`, which is not null, so `assertNull` in a caller fails as it should. A null reason gives `"failed"` in both versions. Only a blank reason behaves differently, and that difference is the point of the change.

`balance` is simpler. Its reference already uses null to mean "not yet", so it becomes `waitForValue(summary::get)` followed by the same chain through `getMetrics().get("points").getBalance()`. The failure listener still throws `AssertionError(message)` from inside the callback. That callback runs when `ShadowLooper.idleMainLooper()` drains the looper on the test thread, so it still surfaces from the wait the same way.

`shown` loses its array. The lambda idles for 100 ms, lays the root out, and looks up the id. It returns the view if it is non-null and `isShown()`, and null otherwise. A view that exists but is hidden keeps the poll going, as it does today. For example, a coupon button that is laid out but invisible returns null on each poll until it appears or the deadline assertion fails. Callers such as the spend screens test call `shown(root, R.id.coupon_clip_button).isSelected()` and get the same view as before.

`shownTexts` drops its shared builder. Each poll computes a fresh string from the tree and returns it if it contains `expected`, else null. The returned text is the text of the poll that matched, the same value the builder held when the old loop exited. The old `setLength(0)` reset existed only because the builder outlived each poll, so it goes away naturally.

`collect` becomes a function that returns the concatenated text of the shown `TextView`s under a view instead of appending to a caller's builder. I keep it private, so nothing outside depends on its shape, and give it a name that says what it returns. The output format stays the same: each shown text followed by `'\n'`, in depth-first order, parent before children. A tree whose only shown text view reads "1250 points" yields "1250 points\n", so `shownTexts(card, "1250 points")` still matches. The recursion still guards the child loop with `view instanceof ViewGroup`, as the original did. I am not touching `findList` because it already returns its result.

The only import changes are `java.util.Optional` and `java.util.function.Supplier`. `BooleanSupplier` stays because the boolean `waitFor` keeps its signature. `AtomicReference` stays for the two callback helpers. Nothing public is renamed: `waitFor`, `login`, `balance`, `shown`, `shownTexts`, `layOut`, `findList` and `status` keep their signatures and results, and the new polling method is only an addition.

For testing, the important property is the blank-reason login. A test that makes the stand-in back end fail a login with an empty message should now get `""` from `login` rather than null. Existing tests that log in successfully should still get null. The screen helpers should return the same texts and views as before, and the existing screen tests already exercise them.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +63,17 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until done or 10 s pass. */
     public static void waitFor(BooleanSupplier done) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit delivers its callbacks, until poll gives a value other
+     * than null or 10 s pass; returns that value.
+     */
+    public static <T> T waitForValue(Supplier<T> poll) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        T value;
+        while ((value = poll.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
@@ -71,6 +82,7 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     /** The HTTP status of a plain GET of the stand-in back end, bypassing the SDK and its cache. */
@@ -84,20 +96,19 @@
 
     /** Logs in through the SDK; returns null on success, else the server's message. */
     public static String login(String email, String password) {
-        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Optional<String>> result = new AtomicReference<>();
         CoreSdk.loginWithEmail(email, password, new StellarAuthentication.LoginListener() {
             @Override
             public void success() {
-                result.set("");
+                result.set(Optional.empty());
             }
 
             @Override
             public void failure(String reason, int code) {
-                result.set(reason == null ? "failed" : reason);
+                result.set(Optional.of(reason == null ? "failed" : reason));
             }
         });
-        waitFor(() -> result.get() != null);
-        return result.get().isEmpty() ? null : result.get();
+        return waitForValue(result::get).orElse(null);
     }
 
     /** The logged-in member's points balance, read fresh through StellarSummary. */
@@ -114,34 +125,28 @@
                 throw new AssertionError(message);
             }
         });
-        waitFor(() -> summary.get() != null);
-        return summary.get().getMetrics().get("points").getBalance();
+        return waitForValue(summary::get).getMetrics().get("points").getBalance();
     }
 
     /** Lets requests answer and lays the screen out until its texts hold expected; returns them. */
     public static String shownTexts(Activity activity, String expected) {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        waitFor(() -> {
+        return waitForValue(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             layOut(root);
-            texts.setLength(0);
-            collect(root, texts);
-            return texts.toString().contains(expected);
+            String texts = shownTextsOf(root);
+            return texts.contains(expected) ? texts : null;
         });
-        return texts.toString();
     }
 
     /** Lets requests answer and lays the screen out until the view with this id is shown. */
     public static View shown(View root, int id) {
-        View[] found = new View[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             layOut(root);
-            found[0] = root.findViewById(id);
-            return found[0] != null && found[0].isShown();
+            View found = root.findViewById(id);
+            return found != null && found.isShown() ? found : null;
         });
-        return found[0];
     }
 
     /** Measures and lays the view tree out on a 1080 x 1920 screen. */
@@ -165,10 +170,13 @@
         return null;
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The texts of the shown text views in the tree, depth first, each followed by a newline. */
+    private static String shownTextsOf(View view) {
+        StringBuilder out = new StringBuilder();
         if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append('\n');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
+            out.append(shownTextsOf(((ViewGroup) view).getChildAt(i)));
         }
+        return out.toString();
     }
 }
